On the email sign-in screen, the only way to submit the form is to tap the login button. After typing the password, the user has to leave the keyboard, find the button, which the keyboard may be covering, and tap it. Finishing the password from the keyboard should start the same sign-in, with the on-screen keyboard's confirm key as well as with Enter on a physical keyboard. The form checks must apply exactly as they do for the button, one key stroke must cause no more than one attempt, and the on-screen keyboard should get out of the way.

At present `initView` attaches `login()` to a click on `tvLogin`, and the next thing it wires is the register button. Nothing there listens to the password field itself. When the user confirms the password on the keyboard, the platform applies its default behaviour, which is to close the keyboard or move the focus, and no sign-in begins. For a form whose last typed value is the password, that is an awkward gap.

I attach an editor action listener to `etPassword` and let it end in the existing `login()`. That method already holds the ordered form checks and ends with `mViewModel.emailLogin(email, password)`, so going through it means the keyboard cannot bypass a check or show different messages. Calling the view model directly from the listener would need a second copy of those checks. Simulating a click on `tvLogin` would also work, but it ties a keyboard event to a button for no benefit.

A listener alone is not enough. If a field has no explicit action, the platform chooses between Next and Done depending on whether it finds another focusable view below. Here a clickable button and a checkbox probably follow the password, so the key could well be Next and the listener would never see Done. I therefore set `IME_ACTION_DONE` on the field in the same place. This replaces any IME options the layout may give that field, so the layout still has to be checked for flags worth keeping.

A physical Enter key arrives differently: the action id is `IME_NULL` and a `KeyEvent` comes with it. The platform can report the press, the repeats while the key is held, and the release after a handled press. If I started a sign-in on each of these, one stroke could send several requests. So only an `ACTION_DOWN` with a repeat count of 0 submits, and the other Enter events are consumed without doing anything. Any other action returns false and keeps its default handling.

Take a valid address, a non-empty password and a checked agreement box. When the user presses Done, the listener receives `IME_ACTION_DONE`, normally with a null event. Under the present lines this leads to no call of `emailLogin`; under the new ones `login()` runs once and makes that call once. Now take Enter held long enough to give a press with repeat count 0, a press with repeat count 1 and a release. Today none of them starts a sign-in. Afterwards the first one does, and the other two return true with no further attempt.

I hide the soft keyboard before calling `login()`, because returning true stops the platform from closing it for Done. Hiding it first also uncovers the agreement box and the toast if the form turns out to be incomplete. The cost is that a user who confirms an empty password has to tap the field again to bring the keyboard back. That matches what Done normally does, and I prefer it to guessing from the outside which check has failed.

The handling goes into its own public method, `onPasswordEditorAction`, in keeping with the other overridable methods of this screen. `EmailLoginActivity` extends this class and calls `super.initView()`, so it gets the behaviour without any change, and a subclass can still override the new method. The caller that opens this screen by intent needs nothing new either. The header comment describes how `login` is used, so I extend it to say that both the button and the keyboard start it.

A test should pin down that Done with a complete form triggers one sign-in, and that Done with an incomplete form gives the same response as the button and sends nothing. It should also feed a press, a repeat and a release of Enter and expect a single attempt. Finally, an unrelated action such as Next should return false and leave the view model alone.

@@ -1,6 +1,7 @@
 /*
  * Email sign-in screen that returns the signed-in user to its caller. login checks the form in a
- * fixed order and hands the email and password to UserViewModel. Any user the view model publishes
+ * fixed order and hands the email and password to UserViewModel; the login button and the keyboard
+ * action of the password field both start it. Any user the view model publishes
  * is put in the result under LOGIN_USER_DATA with RESULT_OK, and the screen closes. The register
  * button opens the email register screen for a result, and a user returned from there is passed
  * back the same way. The policy text gets three clickable titles that open configured web pages.
@@ -15,7 +16,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +71,16 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // Without an explicit action the keyboard may offer "next" here, because other focusable
+        // views follow the password field.
+        mBind.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBind.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
             }
         });
 
@@ -238,6 +253,33 @@
         mViewModel.emailLogin(email, password);
     }
 
+    /**
+     * Starts login from the password field, for the keyboard's done action and for a physical
+     * Enter key. Returns false for any other action, which keeps its default handling.
+     */
+    public boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Repeats of a held Enter key and its release arrive here too. They are consumed, so one
+        // key stroke starts at most one login.
+        if(isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // Hidden first, so that the agreement box and any toast are not covered.
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBind.etPassword.getWindowToken(), 0);
+        }
+        login();
+        return true;
+    }
+
     public void startEmailRegisterActivity() {
         Intent intent = new Intent(this, FusionEmailRegisterActivity.class);
         startActivityForResult(intent, 61);
